A scene whose points file lists fewer than ten spots cannot be finished. After the player finds every listed difference, nothing else can be hit and the completion dialog never opens. The progress bar also stops partway, because it shows one frame per find out of ten. Hints fall through to indices the scene does not have, and once everything is found a hint can still be spent on a spot that is already circled. A round should finish when all of its listed spots are found, with at most ten counted. The progress bar should be full at that moment, and hints should only point at spots that are still open.

Today the round's length is fixed at ten. In onSpotFound, every find raises limitA and passes it straight to loadProgressImage. The completion step runs only behind `if (limitA >=10)`. The comment above that check already admits the result: with fewer than ten spots in the file, the round cannot be completed. The points data is per scene and arrives as a JSON array, so nothing forces every scene to have ten entries. A seven-spot scene is a plausible piece of content, and today it leaves the player stuck on a finished picture with no way forward except the back button.

Take a scene with seven spots. Under the present lines, the seventh find sets limitA to 7, loads frame port_pr_7 and skips completion. Every later tap either lands on an already found rectangle, which does nothing, or misses and costs a life. The player can end up in the ad dialog for lives while actually having won. A hint in that state goes through useHint. The first seven flags are set and the eighth is not, so it calls showHintAt(7). That returns early because the list has only seven entries, so the press seems to do nothing.

The hint path has a smaller wrinkle too. The chain in useHint checks flagB through flagJ in order and then falls back to showHintAt(9) without testing flagC. If all ten are found and a hint still gets through, for example from the interstitial close callback calling useHint after the dialog, the animation plays on a spot that is already circled and level still drops by one. The present doc comment states this openly.

What I want is one number, the spot count the round asks for. Completion, the progress bar and the hint search should all use it. That number is the size of the spot list for the scene, capped at ten, because there are only ten marker pairs and ten found flags. A scene file with twelve entries therefore gets a target of ten, just as it does now. The two extra rectangles are never tested in handleTouch, since that chain only reaches index 9. I'll expose this as a small method, spotTarget, so that all three callers read the same value and none of them copies the cap.

For the progress bar I considered loading only the first N frames. That would leave a seven-spot round at port_pr_7 when it is complete, and the bar would look unfinished just as the completion dialog appears. Instead I scale the found count to the eleven frames: found times ten divided by the target, using integer division and capped at the last frame. With ten spots this is the identity, because found times ten divided by ten is found. Ten-spot scenes, which are probably most of the content, see no change at all. With seven spots, three finds give 30 / 7 = 4, so frame port_pr_4, and the seventh find gives exactly 10. The ten comes from the array length minus one, so the rule keeps working if the frame array ever changes length. When the target is zero the helper returns frame 0. That cannot happen on a find, because no tap hits an empty list, but it keeps the helper from dividing by zero.

For hints I want a loop over the spot indices up to the target, which means a way to read the found flag by index. The flags are separate shared fields named flagB, flagD, flagF and so on, not an array, and they are set in a fixed mapping from spot index. The old useHint chain shows that mapping in order: index 0 is flagB, then flagD, flagF, flagE, flagG, flagH, flagA, flagI, flagJ, and flagC for index 9. I'll add isSpotFound, a switch in the file's `case(n):` style that returns the matching flag, with false for any other index. Turning the flags into an array would be tidier, but they live in the shared config and are probably read elsewhere, so I leave their storage alone and only add a read-only view over them.

useHint then becomes simple. While level is positive, it walks index 0 up to the target and calls showHintAt on the first spot that isn't found, then returns. If every spot in the round is found, it does nothing and no hint is spent. The else branch, which opens the gem dialog in hint mode when no hints are left, stays exactly as it is. In the seven-spot case, after six finds the loop stops at index 6 just as the old chain did. After all ten finds in a ten-spot scene the old code spent a hint and the new code does not. With an empty spot list the target is 0, the loop body never runs and no hint is spent. The old code reached the same result by calling showHintAt(0), which returned early.

The completion check in onSpotFound becomes `limitA >= spotTarget()`. completeLevelIfDone itself is unchanged. It still requires limitA above zero, disables touch, zeroes the counter and opens the dialog after the delay. An empty spot list can never trigger this because onSpotFound is only reached from a hit. I'll say that in the replacement comment, since the old comment about uncompletable short scenes becomes false.

Two doc comments also turn false and need fixing. The class header says a completion dialog follows ten finds; it should say "once every listed spot is found, at most ten". The comment on progressDrawables says the frames are indexed by the number of spots found. After this change the found count is scaled, so that comment has to describe the scaling instead.

I deliberately leave handleTouch alone. It already behaves correctly for short lists, because hitSpot returns false for any index past the list. Its first-rectangle-wins rule, where a tap on an already found spot is silently ignored, is documented behaviour and outside this task. Likewise resetLevel needs nothing new: it zeroes limitA and the flags and shows frame 0, which is correct for any target. loadLevel parses the next scene's spots before calling resetLevel, so spotTarget reads the new list on the next round.

The ad callback in showInterstitialAd sets level to 1 and then calls useHint when finishRequested was cleared. It now benefits from the new search: if the player somehow finished every spot first, the granted hint is no longer burned on a circled spot.

For tests, the existing garden scene has ten spots. The test fixture asserts that count, and the miss test checks lives dropping to 2, so neither should notice anything. A new test should load a points entry with fewer spots, say three, and tap each centre using the same scaling the test helper already applies. After the third hit, limitA should be zeroed by completeLevelIfDone and touchEnabled should be false. Frames should be pinned through progressFrameFor: 1, 2 and 3 finds out of three give 3, 6 and 10. It is also worth checking that progressFrameFor(n) equals n for every n up to ten on the ten-spot scene. Finally, a test should call useHint with level at 1 after all spots are found and assert that level stays at 1.

@@ -6,7 +6,8 @@
  * a cross and costs one of three lives. The found-spot flags, found count, hint count and screen
  * limits are statically imported AppConfig fields shared with the static view fields, so
  * resetLevel must run before each round. Hints and lives are refilled through ad callbacks, and
- * after ten finds a completion dialog loads the next image in the list.
+ * once every spot listed for the scene is found (at most ten), a completion dialog loads the next
+ * image in the list.
  */
 package app.geometry;
 
@@ -114,7 +115,8 @@
 	public static ImageView correctPoint6,correctPointDiff6,correctPoint7,correctPointDiff7,correctPoint8,correctPointDiff8,correctPoint9,correctPointDiff9,correctPoint10,correctPointDiff10;
 	public static ImageView progressScore;
 	/**
-	 * Eleven frames indexed by the number of spots found, from 0 to 10.
+	 * Eleven frames, from empty to full. The found count is scaled against the number of spots in
+	 * the scene, so the last frame shows exactly when the round is complete.
 	 */
 	public static int[] progressDrawables={
 		R.drawable.port_pr_0,
@@ -548,6 +550,59 @@
 	}
 
 	/**
+	 * Number of spots the round asks for: every spot listed for the scene, capped at the ten
+	 * marker pairs and found flags. A scene with seven spots gives 7; an empty list gives 0.
+	 */
+	public int spotTarget() {
+		return Math.min(spots.size(), 10);
+	}
+
+	/**
+	 * Reports the found flag of spot index 0..9, in the same mapping handleTouch uses when it sets
+	 * them; any other index counts as not found.
+	 */
+	public boolean isSpotFound(int index) {
+		switch(index){
+			case(0):
+				return flagB;
+			case(1):
+				return flagD;
+			case(2):
+				return flagF;
+			case(3):
+				return flagE;
+			case(4):
+				return flagG;
+			case(5):
+				return flagH;
+			case(6):
+				return flagA;
+			case(7):
+				return flagI;
+			case(8):
+				return flagJ;
+			case(9):
+				return flagC;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Scales the found count to one of the progress frames, so the last frame shows when every
+	 * spot of the round is found. With ten spots the count is the frame; with seven spots, three
+	 * finds give 30 / 7 = frame 4.
+	 */
+	public int progressFrameFor(int found) {
+		int target = spotTarget();
+		if (target <= 0) {
+			return 0;
+		}
+		int lastFrame = progressDrawables.length - 1;
+		return Math.min(found * lastFrame / target, lastFrame);
+	}
+
+	/**
 	 * Checks run in order, so a tall screen gets 50 even when wider than 1500; for example
 	 * 1600x2560 takes the first branch. Screens matching no branch keep the current value.
 	 */
@@ -753,31 +808,19 @@
 	}
 
 	/**
-	 * Points at the lowest-indexed spot not yet found. If the first nine are all found, index 9 is
-	 * hinted without checking its flag. With no hints left, it opens the ad dialog in hint mode.
+	 * Points at the lowest-indexed spot of the round not yet found. When every spot of the round
+	 * is found there is nothing to point at, and no hint is used. With no hints left, it opens the
+	 * ad dialog in hint mode.
 	 */
 	public void useHint() {
 		if (level > 0) {
-			if (!flagB)
-				showHintAt(0);
-			else if (!flagD)
-				showHintAt(1);
-			else if (!flagF)
-				showHintAt(2);
-			else if (!flagE)
-				showHintAt(3);
-			else if (!flagG)
-				showHintAt(4);
-			else if (!flagH)
-				showHintAt(5);
-			else if (!flagA)
-				showHintAt(6);
-			else if (!flagI)
-				showHintAt(7);
-			else if (!flagJ)
-				showHintAt(8);
-			else
-				showHintAt(9);
+			int target = spotTarget();
+			for (int index = 0; index < target; ++index) {
+				if (!isSpotFound(index)) {
+					showHintAt(index);
+					return;
+				}
+			}
 		} else {
 			showGemDialog(false);
 		}
@@ -1129,7 +1172,7 @@
 			hintImageDiff.setVisibility(View.GONE);
 		}
 		limitA = limitA + 1;
-		loadProgressImage(limitA);
+		loadProgressImage(progressFrameFor(limitA));
 		
 		Sound.play(Sound.SoundType.CORRECT_1);
 
@@ -1166,9 +1209,9 @@
 				break;
 		}
 
-		// The tenth find triggers completion; with fewer than ten spots in the file the round
-		// cannot be completed.
-		if (limitA >=10) {
+		// Finding every spot listed for the scene, up to ten, triggers completion; an empty spot
+		// list never gets here, since no tap can hit a spot.
+		if (limitA >= spotTarget()) {
 			completeLevelIfDone();
 		}
 	}
